The hot-topic rows in search behave like plain buttons. A tap is passed on as a position, but the adapter does not remember which topic was picked. The row gives no sign that it is chosen, and the owner has to track the choice itself.

The adapter should keep track of one chosen topic. The chosen row should show as selected, and tapping another row should move the choice. The owner should be able to read the chosen topic and to set or clear the choice from code.

Giving the adapter a new list should clear the choice and refresh the rows. A tap should still select its row when no click listener is registered.

Today the adapter keeps only a Context, a list of TopicGuide items and an optional TopicClickListener. Each row's click handler is attached once, in the TopicViewHolder constructor. It calls itemClickListener.onItemClick(view, getPosition()) without any check. There is no idea of a current choice, so nothing on screen changes when a row is tapped. setTopics simply swaps the list reference and does not tell the RecyclerView, as the header comment admits. That is fine for a list handed over once before the view is attached. It is wrong as soon as the list can change under a live view. Once a selection index exists, that index would point into the old list.

I want the selection to live inside the adapter as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then marks each row with holder.itemView.setSelected(position == selectedPosition). That uses the standard selected drawable state, so the row's background or text colour can react through the layout's state lists. For the highlight to be visible, search_topic_hot_item probably needs a state_selected selector. That layout still has to be checked, but the adapter side does not depend on it.

I keep a position rather than a TopicGuide reference. The adapter never copies the list, and TopicGuide equality is not something I want to rely on. A position maps directly onto notifyItemChanged, so moving the choice rebinds exactly two rows: the previous one and the new one. A full notifyDataSetChanged on every tap is not needed.

One method, setSelectedPosition, changes the choice. It clamps anything outside 0 to topics.size() - 1 to NO_POSITION, so passing -1 or a stale index clears the selection. It does nothing when the value is unchanged. Otherwise it notifies the old row, if there was one, and the new row, if there is one. getSelectedPosition exposes the raw index. getSelectedTopic returns the TopicGuide or null, and it also checks the bound against the current list size.

The tap handler now reads getPosition() once. It ignores the tap if the holder has no position, which happens while a row is being removed. It then selects the row and calls the listener only if one is registered. Two things change for callers here. A tap on a row in that transient state used to reach the listener with -1 and is now dropped. A tap with no listener used to throw and now just selects.

The caller that builds this adapter sets the listener right after setTopics. When a listener exists, it still gets the same view and position for every valid tap, and the selection is updated before it runs. The listener can therefore already read getSelectedTopic. The comment above the handler has to be rewritten to say this.

setTopics now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Reusing the old index against a different list would highlight an unrelated topic, so the reset is required. The notify is what actually clears the highlight on rows already on screen. Calling notifyDataSetChanged before the adapter is attached, which is how the caller uses it, is harmless because there are no observers yet. The header comment claims setTopics does not notify, so it has to describe the new behaviour instead.

Here is an example with topics A, B and C. Under the present code, tapping B only calls the listener with position 1, and nothing about the adapter changes. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as selected, and the listener still receives 1. Tapping C next rebinds row 1 as unselected and row 2 as selected, and getSelectedTopic returns C. If setTopics is then called with a two-item list, the selection becomes NO_POSITION and every visible row rebinds unselected. A later setSelectedPosition(5) also leaves the selection cleared, because 5 is not below 2.

A test should pin down several things. Tapping or calling setSelectedPosition updates getSelectedPosition and getSelectedTopic. Repeating the same position causes no extra notifications. Out-of-range values clear the selection. setTopics always clears it. A tap with no listener neither throws nor loses the selection. A tap on a holder reporting NO_POSITION changes nothing and reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Lists TopicGuide entries by name in search_topic_hot_item rows and reports row taps as positions
- * to a TopicClickListener. setTopics swaps in the caller's list without notifying the
+ * to a TopicClickListener. The adapter keeps a single selected topic: a tap selects its row, the
+ * selected row is bound with the selected view state, and the owner can read or change the
+ * choice. setTopics swaps in the caller's list, clears the selection and notifies the
  * RecyclerView. The list starts empty, so nothing is bound before it is set.
  */
 package cn.dravanor.adapter;
@@ -21,6 +23,7 @@
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicViewHolder> {
     private TopicClickListener itemClickListener;
     private List<TopicGuide> topics = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SearchTopicAdapter(Context context) {
@@ -40,6 +43,7 @@
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         TopicGuide t = topics.get(position);
         holder.nameView.setText(t.getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,6 +53,36 @@
 
     public void setTopics(List<TopicGuide> topics) {
         this.topics = topics;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TopicGuide getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= topics.size()) {
+            return null;
+        }
+        return topics.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= topics.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface TopicClickListener {
@@ -61,13 +95,22 @@
         public TopicViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.hot_topic_name);
-            // Set once when the holder is created. The listener field is read at tap time and
-            // getPosition gives the row's current position, so a listener registered later through
-            // setOnItemClickListener still takes effect.
+            // Set once when the holder is created. getPosition gives the row's current position;
+            // taps on a row without one are ignored. The tapped row becomes the selection before
+            // the listener runs. The listener field is read at tap time, so a listener registered
+            // later through setOnItemClickListener still takes effect, and a tap without one
+            // only selects.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getPosition());
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
